The FAQ screen is slow to read with a remote or keyboard. Each D-pad press scrolls a fixed 30 raw pixels, so on a dense display the text barely moves, and no key scrolls further than that. A D-pad press should cover the same apparent distance on every display density, staying at 30 pixels on a baseline-density screen. The page up/down and channel up/down keys should move the text by nearly a full view, keeping a little of what was just read on screen. Those keys then count as handled; all other keys must still be left alone.

The key handling on this screen comes down to scrollOnKey. Today it knows two keys: KEYCODE_DPAD_DOWN calls scrollBy(0, 30) on the bound scroll view, KEYCODE_DPAD_UP calls scrollBy(0, -30), and both return true. Everything else returns false and moves nothing. FaqKeyHandler passes key-down events in through access$scrollOnKey and hands the boolean back, so the return value decides whether the key counts as consumed.

There are two weaknesses in that. The first is the unit. scrollBy takes raw pixels, so 30 means a different apparent distance on each display. At density 1.0 it is 30 density-independent pixels, while at density 2.0 it is only 15, which is probably less than one line of body text. The second is reach: the D-pad step is the only scroll on offer, and an FAQ is the sort of text that runs to several views.

Some numbers make this concrete. Take a scroll view 1080 pixels high without padding, at density 2.0, over content 5000 pixels tall. There are 3920 pixels to travel, and at 30 a press that is 131 presses of D-pad down. A press of page down on the same screen falls to the last else branch, returns false and leaves the text where it is.

For the step I keep the number 30 but read it as density-independent pixels, multiply it by the density from the display metrics and round. That gives exactly 30 at density 1.0, so the baseline case behaves as before, and 60 at density 2.0. At 1.5 it gives 45. Rounding only matters for odd densities, where the product is not whole. Simply raising the constant would be smaller, but it would make low-density screens jumpy and still leave the distance dependent on the display.

For longer moves I want paging keys. Page up and page down are the obvious pair on a keyboard, but many TV remotes lack them and have channel up and channel down instead, so I treat the two pairs as equivalent. The directions follow the names: channel down moves towards the end of the text, as page down does, and channel up moves back towards the start.

A page should be derived from the view and not be another constant, because the visible height depends on the device and the layout. I take the height of the scroll view, subtract its top and bottom padding, and then subtract one D-pad step so that a strip of the text just read stays visible. With the 1080-pixel view at density 2.0 that is 1080 minus 60, so page down now calls scrollBy(0, 1020) and returns true. The 3920 pixels then take 4 presses, and D-pad down alone needs 66. On a 720-pixel view at density 1.0 the page is 690.

The awkward case is a view that is very short or not laid out yet. Its height may be 0, and 0 minus the step would be negative, which would make page down scroll upwards. A lower bound of one step on the page distance prevents that: the worst a paging key can do is act like the D-pad. Both directions use the same positive distance and differ only in sign, so the bound covers page up as well.

Near the start or end of the text, a page can ask for more than is left. The present code already leaves this to the scroll view, since it calls scrollBy without looking at the position, and I keep that. The view is probably a standard scrolling container that clamps its offset, but with a 1020-pixel request in place of a 30-pixel one it is worth checking on the real layout. At the very end a D-pad press returns true today even if nothing moves; I keep that, and the paging keys follow the same rule.

I compute the step when a key arrives and do not store it when the screen is created. The arithmetic is trivial, and a stored value could go stale if the activity ever stays alive across a density change. It also means the only precondition stays the one the comment already names, that binding has been set by onCreate. I considered smooth scrolling for the page jump, but the existing scrollBy call is known to suit this view, and an animation would add the question of what a held key does halfway through.

With six keys, the present shape of an isMatch flag, a handled flag and nested else branches would become hard to follow. A switch that picks a signed distance, with a default that returns false, leaves one scrollBy call and one place that reports success. The selectKeyChecker local goes away in the process: it is assigned twice from SelectKeyChecker.INSTANCE and never read, and the comparisons are made directly against KeyEvent constants. Its import then has no use here either. Reading INSTANCE can at most initialise that class, and I would not expect anything to rely on this screen for that.

What a caller notices is limited but real. access$scrollOnKey keeps its signature, and D-pad keys still return true, though they scroll further on dense screens and less on screens below density 1.0. Four key codes that used to return false now return true, so whatever handled channel or page keys after this listener no longer gets them while the FAQ has the key focus. That is the purpose of the change. Every other code, such as back or D-pad centre, still yields false without touching the view. The two comments that promise a fixed 30 pixels and D-pad keys only have to be reworded.

A test should pin the distances passed to the view as well as the boolean. Useful cases are D-pad down giving 30 at density 1.0 and 60 at 2.0, D-pad up giving the negatives, and each paging key giving plus or minus 1020 for the 1080-pixel view at density 2.0. I would add a view with padding, to show that it is subtracted, and a view of height 0, where page down must give one positive step. An unrelated key should return false with no scroll call at all.

@@ -2,7 +2,8 @@
  * Shows a scrollable FAQ screen whose content comes from a FaqViewModel. onCreate builds the model
  * from the presenter field, binds it to the activity_faq layout and routes the layout's key events
  * to a FaqKeyHandler. Each onStart loads the model with the activity's lifecycle owner.
- * scrollOnKey turns D-pad up and down into fixed vertical scrolls of the bound scroll view.
+ * scrollOnKey turns D-pad up and down into short vertical scrolls of the bound scroll view, sized
+ * for the display density, and the page and channel keys into scrolls of nearly a full view.
  * onCreate must run before onStart, because onStart reads the viewModel that onCreate assigns.
  */
 package com.ralrevex.horizongo.core.activity.settings;
@@ -20,9 +21,11 @@
 import app.ui.binding.ScrollBindingBase;
 import app.jalreto.LegalRepository;
 import app.settings.support.FaqViewModel;
-import app.keys2.SelectKeyChecker;
 
 public final class FAQActivity extends BaseActivity {
+
+    /** Length of one D-pad scroll, in density-independent pixels. */
+    private static final int SCROLL_STEP_DP = 30;
 
     static {
         new Companion();
@@ -45,37 +48,52 @@
     }
 
     /**
-     * Returns true only for D-pad down, which scrolls 30 pixels down, or D-pad up, which scrolls
-     * 30 pixels up. Any other key code returns false and leaves the view unchanged, so other key
-     * handling can proceed. Needs binding to have been set by onCreate.
+     * Scrolls the FAQ for a navigation key and returns true if the key was one of them. D-pad down
+     * and up scroll by one step, see scrollStep. Page down and up, and likewise channel down and
+     * up, scroll by one page, see pageDistance. These keys return true even when the text is
+     * already at its end. Any other key code returns false and leaves the view unchanged, so other
+     * key handling can proceed. Needs binding to have been set by onCreate.
      */
     public final boolean scrollOnKey(int keyCode) {
-        int isMatch;
-        SelectKeyChecker selectKeyChecker = SelectKeyChecker.INSTANCE;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            isMatch = 1;
-        } else {
-            isMatch = 0;
+        int distance;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                distance = scrollStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                distance = -scrollStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                distance = pageDistance();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                distance = -pageDistance();
+                break;
+            default:
+                return false;
         }
-        boolean handled;
-        if (isMatch != 0) {
-            binding.scrollView.scrollBy(0, 30);
-            handled = true;
-        } else {
-            selectKeyChecker = SelectKeyChecker.INSTANCE;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                isMatch = 1;
-            } else {
-                isMatch = 0;
-            }
-            if (isMatch != 0) {
-                binding.scrollView.scrollBy(0, -30);
-                handled = true;
-            } else {
-                handled = false;
-            }
-        }
-        return handled;
+        binding.scrollView.scrollBy(0, distance);
+        return true;
+    }
+
+    /**
+     * Returns the length of one D-pad scroll in pixels for the current display density.
+     */
+    private int scrollStep() {
+        return Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the length of one page scroll in pixels: the visible height of the scroll view less
+     * one D-pad step, so that the last lines read stay on screen. Never less than one D-pad step.
+     */
+    private int pageDistance() {
+        int step = scrollStep();
+        int visibleHeight = binding.scrollView.getHeight()
+                - binding.scrollView.getPaddingTop() - binding.scrollView.getPaddingBottom();
+        return Math.max(step, visibleHeight - step);
     }
 
     @Override
